The day pager forgets where the user was. When a parent opens the scheduler on a particular day, pages to another day and then rotates the device, the screen jumps back to the day it was first opened with. The same happens when the screen is rebuilt after returning from the back stack. The pager should reopen on the page the user last looked at, whether the fragment itself is recreated or only its view is. When nothing was ever chosen, it should keep today's behaviour. Callers that pass a starting day should still see that day the first time the screen opens.

Today the preselected page lives in one field, selectedDay. It starts at the -5 sentinel. onCreate then overwrites it with the "dayInt" argument minus one whenever that argument is present. onResume looks the pager up again. If that pager already has an adapter, it copies the pager's current item into selectedDay. It then sets a fresh adapter and, unless selectedDay is still -5, calls setCurrentItem with it. Nothing writes selectedDay into the saved instance state, and nothing reads it back.

That causes two gaps. The first is a configuration change such as a rotation. Android builds a new fragment instance, and the arguments bundle comes back with it. So onCreate again sets selectedDay from "dayInt". onResume then finds a new ViewPager with no adapter, skips the copy, and moves to the argument page. Take the screen that TimeEditFragment opens with DayPagerFragment.newInstance(day) and a day of 3. selectedDay becomes 2 and the pager shows day 3. If the user swipes to page 5, day 6, and rotates, the new instance again computes 2 and the pager snaps back to day 3. The ViewPager's own saved state probably restores its position while the adapter is being set. The explicit setCurrentItem(2) that follows overrides it. On the path SchedulerFragment uses, with no arguments, selectedDay stays -5 and that restore is left alone. So the bug mainly hits callers that pass a day.

The second gap arises when the fragment instance survives but its view is rebuilt, as when it sits on the back stack. onResume only takes over the current item when the pager it just looked up already has an adapter. A freshly inflated pager never has one, so the last page the user saw is lost and selectedDay still holds the argument value from onCreate.

The fix is to keep selectedDay in step with the page that is really shown, at the moments when the view may go away. When the view goes away because the whole fragment is destroyed, selectedDay also has to go into the saved state. I will add a small private helper, rememberShownPage. It copies pager.getCurrentItem() into selectedDay when pager is non-null and has an adapter, and otherwise does nothing. onResume already contains the adapter part of this check. I will replace that check with a call to the helper, so the rule lives in one place. The helper also guards against a null pager. onSaveInstanceState may run before the view was ever created, and then the existing value, whether from the argument or the sentinel, must stay.

A new onPause calls the helper after super.onPause(). That covers the back-stack case. The view is torn down only after the fragment pauses, so selectedDay then holds the page the user left. When the view is inflated again, onResume sees a pager without an adapter, keeps that value and moves to it. A new onSaveInstanceState calls the helper too and then writes selectedDay under a new private key constant, STATE_SELECTED_PAGE. onCreate checks savedInstanceState for that key first. Only when it is absent does onCreate fall back to the "dayInt" argument. The saved value is already a 0-based page, so it must not have one subtracted again. I will say so in a comment, because the argument branch right below it does subtract. In the example above, rotating now saves 5, the new instance restores 5, and onResume shows day 6. Opening the screen for the first time still gives page 2 for day 3, because no saved state exists yet.

I considered relying on the ViewPager's own state saving and simply skipping setCurrentItem when restoring. That would need onResume to know whether the pager was restored. It would also not help with the back-stack case, where the view is new and has no state to restore. Keeping the truth in selectedDay matches how the class already treats that field as "the page to show next". It also keeps onResume's single setCurrentItem call as the only place that moves the pager on resume.

There are a few edge cases. If the fragment never reached a created view before saving, the helper leaves selectedDay untouched, so -5 or the argument-derived page gets stored. Restoring -5 keeps the "no day passed" behaviour, because onResume still skips setCurrentItem for the sentinel. A passed day of 0 gives -1. That value can be saved and restored unchanged, and the ViewPager clamps it exactly as it does today. If the scheduler mode changed between save and restore, the saved page may not fit any more. For example, page 5 from daily mode meets the single page of weekly mode. setCurrentItem clamps out-of-range items just as onResume already relies on, so the user lands on the only page. Going the other way, weekly to daily, a saved 0 opens on day 1.

After onDestroyView the pager field still points at the old, detached ViewPager, whose adapter remains set. If onSaveInstanceState runs then, the helper reads that old pager's current item. That is the same page onPause already stored, so the value stays consistent.

The PageListener moves the pager directly and does not touch selectedDay. With the new hooks that is fine, because onPause and onSaveInstanceState both read the pager's real position, so I leave it alone. newInstance, the public constructor and the "dayInt" key are unchanged, so both known callers keep working as they do today. The saved-state key is local to this fragment's bundle and is not shared with anything persisted elsewhere.

I will also adjust the Javadoc of selectedDay, which now says it comes only from the bundle argument. It should say it is a 0-based page index that starts from the argument, follows the shown page when the fragment pauses and is kept in the saved state. The onCreate Javadoc should mention that the saved state is read first.

A test should pin down three things. First, a fragment created with newInstance(3) and no saved state opens on page 2. Second, after swiping to page 5 and recreating the fragment with its saved state, it opens on page 5. Third, popping the fragment back from the back stack after paging also keeps the page. A fragment created without arguments should still stay on the pager's first page.

@@ -22,6 +22,12 @@
 public class DayPagerFragment extends Fragment {
 
     /**
+     * Key under which the currently shown page is kept in the saved instance state.
+     * The stored value is already a 0-based page index.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Listener for all day views.
      */
     DayPagerFragment.PageListener pageListener;
@@ -30,7 +36,9 @@
      */
     ViewPager pager;
     /**
-     * Current selected day from the bundle argument.
+     * Current selected page index (0-based). It starts from the bundle
+     * argument, follows the page shown when this fragment pauses and is
+     * kept in the saved instance state.
      * By default this will be <code>-5</code>, which means
      * that no day was passed.
      */
@@ -87,7 +95,19 @@
     }
 
     /**
-     * Reads the preselected day from the arguments.
+     * Takes over the page the pager currently shows as the selected day.
+     * Nothing changes while there is no pager with an adapter, so a day
+     * passed as argument or restored from a saved state stays.
+     */
+    private void rememberShownPage() {
+        if ((this.pager != null) && (this.pager.getAdapter() != null)) {
+            this.selectedDay = this.pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reads the preselected day from the saved instance state or,
+     * if there is none, from the arguments.
      *
      * @param savedInstanceState {@link Bundle} with saved instance state.
      */
@@ -97,8 +117,12 @@
 
         Bundle argument = this.getArguments();
 
-        //Check for passed arguments, which is needed for pager
-        if ((argument != null) && argument.containsKey("dayInt")) {
+        //Check for a page kept from an earlier instance, which wins over the passed day
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            // The saved value is already a 0-based page, so it is not shifted again.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if ((argument != null) && argument.containsKey("dayInt")) {
+            //Passed arguments, which are needed for pager
             // Converts the 1-based day to a 0-based page, for example 3 becomes page 2. A passed 0
             // gives -1, which is not the -5 sentinel, and ViewPager clamps it to the first page.
             selectedDay = this.getArguments().getInt("dayInt") - 1;
@@ -115,9 +139,7 @@
         //Recreate view pager
         this.pager = (ViewPager) this.getView().findViewById(R.id.fragment_parent_child_scheduler_pager);
         // A pager that already shows a day keeps it when the screen resumes.
-        if (this.pager.getAdapter() != null) {
-            this.selectedDay = this.pager.getCurrentItem();
-        }
+        this.rememberShownPage();
         // The adapter is rebuilt on every resume, so the page count and titles follow the current
         // daily/weekly mode. Its pages belong to this fragment and end with it.
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -136,6 +158,32 @@
     }
 
     /**
+     * Remembers the shown page before the view is left.
+     * A view that is built again later, for example after returning
+     * from the back stack, opens on this page instead of the passed day.
+     *
+     * @see Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.rememberShownPage();
+    }
+
+    /**
+     * Keeps the shown page in the saved state, so a recreated fragment,
+     * for example after a rotation, opens on the same page.
+     *
+     * @param outState {@link Bundle} in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberShownPage();
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedDay);
+    }
+
+    /**
      * An Adapter which is used by the {@link ViewPager}.
      * It will display all available days as tab headers.
      */
